Callers that load a notification icon cannot limit how long the worker thread is held: the network-based timeout silently overrides any shorter one they request. Let a caller set a firm upper limit on the wait, so time-constrained work can proceed without the icon. Existing calls must behave as before.

The constructor sets timeoutMs to Math.max of the requested value and computeTimeout(), so the caller's number is only ever a floor. That suits a caller who wants to be patient on a poor connection, but one with a fixed time budget has no way to express it. With 10 s requested and 15 s computed, the loader gets 15 s, and asking for less changes nothing because the computed value still wins.

I want to keep the existing meaning of timeoutMs, since present callers may rely on the network-based extension. Replacing the maximum with the requested value would shorten their waits, and changing computeTimeout() would also reach BitmapLoadTask, which blocks on that value directly. So the limit becomes a separate maxTimeoutMs argument on a second constructor and a second loadIcon, applied after the maximum is taken. The present signatures delegate with Long.MAX_VALUE, which leaves the result of the Math.max untouched.

With 10 s requested, 15 s computed and a limit of 8 s, the new expression gives 8 s; with a limit of 20 s it gives 15 s, because the limit never lengthens the wait. If the limit is below the requested timeout, the limit wins. Zero needs care: ConditionVariable.block treats a timeout of 0 as no timeout at all, so a caller whose budget has just run out would wait indefinitely. Until now that could hardly arise, as the computed value kept the result up. I therefore raise the limit to at least 1 ms, which also covers negative values. A null uri still returns null before any loader is built.

A test should pin the timeoutMs field for a limit below, between and above the two inputs, plus limits of 0 and -1, which should both give 1. It should also check that the two-argument constructor still yields the plain maximum. The limit bounds only the wait; the image load already posted to the main thread is not cancelled, and I leave that alone.

@@ -30,9 +30,14 @@
   public Bitmap bitmap;
 
   public NotificationIconLoader(long timeoutMs, Uri uri) {
+    this(timeoutMs, Long.MAX_VALUE, uri);
+  }
+
+  public NotificationIconLoader(long timeoutMs, long maxTimeoutMs, Uri uri) {
     // The timeout is the larger of the requested and the network-based value, e.g. 10 s requested
-    // with 15 s computed gives 15 s.
-    this.timeoutMs = Math.max(timeoutMs, computeTimeout());
+    // with 15 s computed gives 15 s, but never more than maxTimeoutMs. The limit is at least 1 ms,
+    // because ConditionVariable.block takes 0 as no timeout.
+    this.timeoutMs = Math.min(Math.max(timeoutMs, computeTimeout()), Math.max(1, maxTimeoutMs));
     this.uri = uri;
   }
 
@@ -46,12 +51,25 @@
                                 final @Nullable Uri uri, int desiredWidth, int desiredHeight,
                                 int maxWidth, int maxHeight,
                                 long timeoutMs) {
+    return loadIcon(context, uri, desiredWidth, desiredHeight, maxWidth, maxHeight, timeoutMs, Long.MAX_VALUE);
+  }
+
+  /**
+   * Loads the given image, blocking for no longer than maxTimeoutMs
+   * even if the network-based timeout is larger
+   */
+  @Nullable
+  @WorkerThread
+  public static Bitmap loadIcon(final @NonNull Context context,
+                                final @Nullable Uri uri, int desiredWidth, int desiredHeight,
+                                int maxWidth, int maxHeight,
+                                long timeoutMs, long maxTimeoutMs) {
     // No URI means nothing to load, so null comes back without blocking.
     if (uri == null) {
       return null;
     }
 
-    final NotificationIconLoader loader = new NotificationIconLoader(timeoutMs, uri);
+    final NotificationIconLoader loader = new NotificationIconLoader(timeoutMs, maxTimeoutMs, uri);
 
     final String uriString = uri.toString();
     MainThread.shutdown();
